When the upgrade prompt is recreated, for example on rotation or after the system reclaims the process in the background, it does not come back to the screen the user was on. It rebuilds from its launching intent. A download in progress can reappear as the upgrade offer, and a prompt whose last intent only carried a toast shows the toast again with an empty screen. The forced-upgrade lock on the Wi-Fi hint can also be lost. The download progress display should also recover. The prompt should come back to the same screen with the same progress and forced-upgrade behaviour. A progress event with no positive total should read 0%.

Today the activity has only one source of truth about what it is showing: the type extra of its intent. onCreate inflates the root layout, wires the outside-tap listener and then calls handlePromptIntent(), and onNewIntent swaps in the latest intent before doing the same. Everything after that is driven by user clicks and local broadcasts. The confirm button moves from the upgrade offer to the download view, and a Wi-Fi change swaps in the hint view. None of these transitions is written anywhere the activity can find again after it is destroyed and rebuilt.

Recreation therefore goes back to whatever type the intent carried. Take the common path. The prompt is started with TYPE_UPGRADE, the user confirms on Wi-Fi, FinishManager is set to UPGRADED, Prome.startDownload is called and showDownloadView attaches the progress screen. A progress broadcast with progress 512 and total 2048 sets the text to "25%". If the device now rotates, the new instance sees TYPE_UPGRADE again and shows the upgrade offer while the download keeps running. A second confirm tap calls Prome.startDownload a second time. With the change, the new instance restores the download view and reapplies 512 of 2048, so it reads "25%" straight away instead of the layout's initial text.

The second case is uglier. TYPE_ERROR_MSG only shows a toast and leaves rootView's child alone, so it is meant to be layered on top of whatever screen is up. Once such an intent has been set through onNewIntent, a recreation replays it. The toast appears again and rootView has no prompt in it at all, because nothing else runs. Restoring the recorded screen fixes this without touching the dispatch.

The forced-upgrade flag has a similar problem. isForceShow is computed only inside showUpgradeView and showDownloadView. The Wi-Fi hint, permission and no-space screens rely on it having been set earlier. If the instance were rebuilt straight onto the Wi-Fi hint, the field would start as false. The outside tap and the back key would then dismiss a forced upgrade, which is exactly what the field exists to block. So the flag has to travel with the saved state too. The two show methods still recompute it from the stored upgrade info when they run.

I see two ways to do this. One is to rewrite the intent on every transition with setIntent so that the existing replay lands on the right screen. That would make the intent lie about what the caller sent, and it would mix screen state with one-shot actions such as dismiss or install. The other is to keep a small piece of activity state and use the standard onSaveInstanceState path. I am taking the second. A currentScreen field records the type constant of the screen last attached to rootView, reusing the existing TYPE_ constants. Only screens that keep the prompt open are recorded: checking, upgrade, download, Wi-Fi hint, no permission and no space. The closing types never set it, so they can never be replayed from saved state.

Each show method that attaches a screen sets currentScreen. showCheckView sets it even when inflation failed and checkView stayed null, because a restore then simply retries the inflation. showUpgradeView sets it only on the branch where the info parsed. The failure branch finishes the activity anyway. showDownloadView sets it after attaching. Its early return for a finished download (status 2) leaves the field untouched, as it leaves rootView untouched.

onSaveInstanceState stores the screen, isForceShow, the last progress pair and whether the notification hint in the download view is visible. That hint is revealed when the user asks to go to the background with notifications disabled. View state restoration does not cover visibility, so without saving it the hint would silently disappear. onCreate now calls restorePromptState when the bundle carries a non-zero screen and falls back to handlePromptIntent otherwise. A first launch, or a recreation before any screen was attached, behaves exactly as before.

restorePromptState switches on the saved screen and calls the same show methods the dispatch uses. It does not reattach cached views, because the new instance has no cached views. The upgrade and download show methods also re-read the upgrade info, so a restore after process death rebuilds those screens from local files the same way a fresh intent does. For the download screen, the hint is re-shown only if showDownloadView actually attached the view, which I check through currentScreen afterwards.

One edge case stays as it is today. If the download has already reached status 2 when the download screen is restored, showDownloadView returns without attaching anything. That matches what a fresh TYPE_DOWNLOAD intent does now, and I am not changing that decision here.

For progress, the receiver now stores the progress and total it gets into lastProgress and lastTotal. It then calls a shared updateDownloadProgress helper, which holds the bar and text logic that used to sit inline. showDownloadView calls the same helper whenever lastTotal is positive. A re-shown download view therefore shows the last known value instead of stale text, both after a restore and after the Wi-Fi hint is swapped back out. When nothing has been received yet, the layout's initial look is left alone.

The helper also handles a total that is not positive. The present expression progress * 100f / total yields NaN for 0 of 0, which casts to 0. For, say, 300 of 0 it yields Infinity, which casts to Integer.MAX_VALUE and prints "2147483647%". Since saved values are fed back in only when their total is positive, a zero total can still only arrive through a progress broadcast. The helper shows 0% for any non-positive total and keeps the float arithmetic for the normal case, so 512 of 2048 still reads "25%".

The remembered pair must not outlive the download it came from. On an MD5 mismatch in the finish branch, the files are deleted and the upgrade offer comes back, so a later download starts from zero. I reset lastProgress and lastTotal there so that the next download view does not flash the old percentage.

There are knock-on effects that are probably helpful. After a restore onto the download view, downloadView is attached and visible. The existing resume check should therefore run on onResume, as it would for a download view that was never torn down, and catch a download that completed while the activity was gone. Nothing about FinishManager, the broadcast contract or the constant values changes.

A test should pin several things down. Recreate the activity after moving from TYPE_UPGRADE to the download view and assert that the download view is the child of rootView with the saved percentage. Recreate after a TYPE_ERROR_MSG intent over the upgrade view and assert that the upgrade view is restored rather than an empty root. Recreate on the Wi-Fi hint with a forced strategy and assert that back and outside taps are still swallowed. Assert that a progress broadcast with total 0 and progress 300 shows "0%". Finally, assert that after a checksum mismatch the next download view does not show the previous percentage.

@@ -119,6 +119,29 @@
      */
     private ResumePromCheckTask mCheckDownloadTaskFromBackground;
 
+    /**
+     * Keys for the prompt state kept across activity recreation, such as a rotation or the
+     * system reclaiming the process while the prompt is in the background.
+     */
+    private static final String STATE_SCREEN = "prome_state_screen";
+    private static final String STATE_FORCE_SHOW = "prome_state_force_show";
+    private static final String STATE_PROGRESS = "prome_state_progress";
+    private static final String STATE_TOTAL = "prome_state_total";
+    private static final String STATE_NOTIFY_HINT = "prome_state_notify_hint";
+
+    /**
+     * The type of the screen currently attached to rootView, or 0 when none has been shown yet.
+     * Only screens that keep the prompt open are recorded here.
+     */
+    private int currentScreen;
+
+    /**
+     * The last progress values received from the download side, reapplied whenever the download
+     * view is attached again.
+     */
+    private int lastProgress;
+    private int lastTotal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +161,59 @@
                 }
             }
         });
-        handlePromptIntent();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCREEN, 0) != 0) {
+            restorePromptState(savedInstanceState);
+        } else {
+            handlePromptIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FORCE_SHOW, isForceShow);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_TOTAL, lastTotal);
+        outState.putBoolean(STATE_NOTIFY_HINT, downloadBgNotifyHint != null
+                && downloadBgNotifyHint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated, instead of
+     * replaying the intent, which may be older than that screen or only carry a toast.
+     */
+    private void restorePromptState(Bundle state) {
+        isForceShow = state.getBoolean(STATE_FORCE_SHOW, false);
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        lastTotal = state.getInt(STATE_TOTAL, 0);
+        switch (state.getInt(STATE_SCREEN, 0)) {
+            case TYPE_CHECKING:
+                showCheckView();
+                break;
+            case TYPE_UPGRADE:
+                showUpgradeView();
+                break;
+            case TYPE_DOWNLOAD:
+                showDownloadView();
+                // The hint is only re-shown when the download view was really attached again.
+                if (currentScreen == TYPE_DOWNLOAD && state.getBoolean(STATE_NOTIFY_HINT, false)) {
+                    setViewVisibility(downloadBgNotifyHint, View.VISIBLE);
+                }
+                break;
+            case TYPE_WIFI_CHANGE:
+                showWifiHintView();
+                break;
+            case TYPE_NO_PERMISSON:
+                showNoWritePermissionView();
+                break;
+            case TYPE_NO_SPACE:
+                showNoSpaceView();
+                break;
+            default:
+                handlePromptIntent();
+                break;
+        }
     }
 
     @Override
@@ -293,6 +368,7 @@
         if (checkView != null) {
             rootView.addView(checkView);
         }
+        currentScreen = TYPE_CHECKING;
     }
 
     private void showUpgradeView() {
@@ -309,6 +385,7 @@
             // 获取升级视图
             upgradeViewGetter = Prome.config.getUpgradeViewGetter() == null ?
                     new SimpleUpgradeViewGetter() : Prome.config.getUpgradeViewGetter();
+            currentScreen = TYPE_UPGRADE;
             rootView.addView(upgradeViewGetter.getUpgradeView(this, rootView, info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,6 +472,7 @@
         if (downloadView != null) {
             rootView.addView(downloadView);
         }
+        currentScreen = TYPE_DOWNLOAD;
 
         // 强制升级和非强制升级的差异
         if (isForceShow) {
@@ -402,6 +480,12 @@
         } else {
             setViewVisibility(downloadBgBtn, View.VISIBLE);
         }
+
+        // Reapplies the last known progress so a re-shown or restored view does not show stale
+        // text; before any progress arrives the layout's initial look is kept.
+        if (lastTotal > 0) {
+            updateDownloadProgress(lastProgress, lastTotal);
+        }
     }
 
     private void showWifiHintView() {
@@ -412,6 +496,7 @@
         rootView.removeAllViews();
         // Adds the view without a null check, unlike the check and download views.
         rootView.addView(downloadWifiHintView);
+        currentScreen = TYPE_WIFI_CHANGE;
     }
 
     private void showNoWritePermissionView() {
@@ -421,6 +506,7 @@
 
         rootView.removeAllViews();
         rootView.addView(writePermissionHintView);
+        currentScreen = TYPE_NO_PERMISSON;
     }
 
     private void showNoSpaceView() {
@@ -430,6 +516,7 @@
 
         rootView.removeAllViews();
         rootView.addView(noSpaceHintView);
+        currentScreen = TYPE_NO_SPACE;
     }
 
     private void showErrorMsg(String msg) {
@@ -641,6 +728,25 @@
     }
 
     /**
+     * Applies a progress pair to the download view. A total that is not positive shows 0% instead
+     * of dividing by it.
+     */
+    private void updateDownloadProgress(int progress, int total) {
+        if (downloadProgress != null) {
+            // Max is reset on every call, so the bar follows the total most recently reported.
+            downloadProgress.setMax(total);
+            downloadProgress.setProgress(progress);
+        }
+
+        if (downloadProgressText != null) {
+            // Float arithmetic avoids integer truncation before scaling. For example,
+            // progress 512 and total 2048 give 512 * 100f / 2048 = 25.0, shown as "25%".
+            int percent = total > 0 ? (int) (progress * 100f / total) : 0;
+            downloadProgressText.setText(percent + "%");
+        }
+    }
+
+    /**
      * 下载监听
      *
      * @see #DOWNLOAD_ACTION_PROGRESS
@@ -653,22 +759,11 @@
             // ignored.
             int actionType = intent.getIntExtra(EXT_DOWNLOAD_ACTION_TYPE, 0);
             if (actionType == DOWNLOAD_ACTION_PROGRESS) {
-                int progress = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
-                int total = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
-
-                if (downloadProgress != null) {
-                    // Max is reset on every event, so the bar follows the total most recently
-                    // reported.
-                    downloadProgress.setMax(total);
-                    downloadProgress.setProgress(progress);
-                }
-
-                if (downloadProgressText != null) {
-                    // Float arithmetic avoids integer truncation before scaling. For example,
-                    // progress 512 and total 2048 give 512 * 100f / 2048 = 25.0, shown as "25%".
-                    int percent = (int) (progress * 100f / total);
-                    downloadProgressText.setText(percent + "%");
-                }
+                // Kept so the values survive the view being swapped out or the activity being
+                // recreated.
+                lastProgress = intent.getIntExtra(EXT_DOWNLOAD_PROGRESS, 0);
+                lastTotal = intent.getIntExtra(EXT_DOWNLOAD_TOTAL, 0);
+                updateDownloadProgress(lastProgress, lastTotal);
             } else if (actionType == DOWNLOAD_ACTION_WIFI_CHANGE) {
                 // A Wi-Fi change during a download replaces the progress screen with the Wi-Fi
                 // hint, where the user can resume or cancel.
@@ -689,6 +784,10 @@
                         // Deletes using a model built from the upgrade info, whereas the
                         // install-intent path deletes using the loaded download record.
                         PromeUtils.deleteDownloadFiles(PromeUtils.create(info));
+                        // The files are gone, so the next download starts from zero and must not
+                        // show this download's percentage.
+                        lastProgress = 0;
+                        lastTotal = 0;
                         showUpgradeView();
                         return;
                     }
